When a native ad is bound, the wrapper works out which mediation adapter served it and whether a matching adapter exists. It then throws that knowledge away. The adapter class name is a local variable. The SDK actually used, which can switch to GAM, is also local. Nothing records whether the GAM fallback was taken. Code holding the wrapper cannot tell which path the bind chose without digging into internal fields. After a bind, callers should be able to read back the resolved adapter name, the SDK the bind settled on, and whether the fallback was used.

Today onBind casts the incoming object to a NativeAd and resolves adapterName. When the ad and its ResponseInfo are both present, the name is the ResponseInfo's getMediationAdapterClassName(). Otherwise it is AdSdk.GAM.getName(). It starts currentSdk at the configured sdk. It builds an AdInfo, lets GoogleAdInfoHelper fill it, and asks AdapterFactory.createNativeAdapter for a pair. If the factory returns null, currentSdk is switched to AdSdk.GAM and a NativeAd2 with a NativeAdJsonSerializer is installed. Otherwise the pair's members are assigned. Both adapterName and currentSdk are locals. Once onBind returns, the only trace of the decision is whatever the installed adapter reports through getSdk(), which createAdData uses.

This is a real gap for a wrapper whose whole job is to choose an adapter from the mediation info. The fallback is exactly the case a caller wants to notice. The comment in the fallback branch already admits that the fallback AdInfo loses the ad unit id and the helper-filled details, so data from a fallback bind is thinner. Today a caller cannot distinguish "the factory matched an adapter for GAM" from "nothing matched and we fell back to GAM". In both cases the adapter would probably report GAM.

I want three pieces of state, each overwritten on every bind. The first is the resolved mediation adapter name. The second is the SDK the bind settled on. The third is a flag saying whether the fallback branch ran. I store them in private fields and expose them through public getters. The existing public final fields sdk and config stay as they are, and callers constructing the wrapper with AdSdk.ADMOB or AdSdk.GAM compile and behave exactly as before. Nothing existing changes value or order. onBind still assigns dataParser and adapter the same way, and createAdData and getAdObject are untouched.

One alternative is to read the SDK back through adapter.getSdk(). That does not answer the fallback question, and it depends on what each factory-made adapter chooses to report. Another is to re-derive the adapter name in a getter from the ad's ResponseInfo. That would need the bound ad kept around and would duplicate the null handling in onBind. Capturing the values where onBind already computes them is simpler and cannot drift from the decision actually taken. I also avoid folding the name into ConfigPayload, since that payload probably travels further and its shape may be relied on elsewhere.

For placement, the adapter name is recorded right after it is resolved, next to the line that starts currentSdk at sdk. The fallback flag is set inside each branch: true where NativeAd2 is installed, false where the factory pair is used. A second bind on the same wrapper therefore never leaves a stale true behind. The bound SDK is assigned from currentSdk after the if/else, so it is GAM on the fallback path and the configured sdk otherwise. The class comment gains a sentence saying these values can be read back after bind, and its existing remark about createAdData stays accurate.

There are edge cases. Before any bind, the name and SDK getters return null and the flag returns false, and the getter documentation says so. getMediationAdapterClassName() can itself probably return null when ResponseInfo exists but reports no adapter. In that case the stored name is null even after a bind, which simply mirrors what onBind passed to the factory. I document that rather than substitute a GAM name, because substituting would misreport what the factory saw. The fields are not synchronized. onBind and the getters are presumably called on the same thread that handles the ad, as with the existing adapter and dataParser fields.

Take a wrapper built with AdSdk.ADMOB and bound with a null ad. adapterName becomes the GAM SDK name, and suppose the factory returns null. Today the wrapper ends with a NativeAd2 for GAM and nothing else to show. With the new lines, the name getter returns the GAM SDK name, the fallback flag is true, and the bound SDK is AdSdk.GAM. Now take a wrapper built with AdSdk.GAM, bound to an ad whose ResponseInfo reports an adapter class name, and suppose the factory returns a pair. The name getter returns that class name, the flag is false, and the bound SDK is AdSdk.GAM, the configured sdk, since currentSdk was never switched.

A test should pin down four things. A bind where the factory yields no pair sets the flag and reports AdSdk.GAM, even when the wrapper was built for ADMOB. A bind where the factory yields a pair leaves the flag false and reports the configured sdk. The adapter name reflects the ResponseInfo's class name when present and the GAM name when the ad or its ResponseInfo is null. A second bind overwrites all three values rather than accumulating them.

Nothing else in the file needs to change. The fallback still builds its AdInfo without the ad unit id, because this task is about reporting the decision, not altering it.

@@ -4,6 +4,8 @@
  * GoogleAdInfoHelper fill in mediation and bidding details. It then asks AdapterFactory for a
  * matching pair; when none is returned, it falls back to a NativeAd2 and a NativeAdJsonSerializer
  * for the GAM SDK. createAdData reads the SDK from adapter, so it depends on onBind having run.
+ * After a bind, the resolved mediation adapter name, the SDK the bind settled on and whether the
+ * fallback was taken can be read back from the wrapper; each bind overwrites them.
  */
 package p.haeg.adapter;
 
@@ -18,6 +20,9 @@
 public final class GoogleNativeAdapter extends BaseAd {
     public final AdSdk sdk;
     public final AdmobGamNativeAdReflectionIds config;
+    private String mediationAdapterName;
+    private AdSdk boundSdk;
+    private boolean usedFallback;
 
     public GoogleNativeAdapter(AdSdk sdk, NativeAd ad, AdmobGamNativeAdReflectionIds config, AdContext context, AHListener listener, String adUnitId) {
         super(ad, AdFormat.NATIVE, context, listener, new NativeClickTracker());
@@ -42,6 +47,7 @@
             adapterName = AdSdk.GAM.getName();
         }
         AdSdk currentSdk = sdk;
+        this.mediationAdapterName = adapterName;
 
         AdInfo adInfo = new AdInfo(currentSdk, finalAd, adUnitId);
 
@@ -56,10 +62,13 @@
             // in.
             adapter = new NativeAd2(currentSdk, new AdInfo(currentSdk, finalAd), config);
             dataParser = new NativeAdJsonSerializer();
+            usedFallback = true;
         } else {
             this.dataParser = nativeAdapter.serializer;
             this.adapter = nativeAdapter.dataParser;
+            usedFallback = false;
         }
+        boundSdk = currentSdk;
 
     }
 
@@ -74,4 +83,29 @@
     public final Object getAdObject() {
         return null;
     }
+
+    /**
+     * Returns the adapter name resolved by the last onBind: the mediation adapter class name from
+     * the ResponseInfo (which may itself be null), or the GAM SDK name when the ad or its
+     * ResponseInfo was missing. Returns null before the first bind.
+     */
+    public final String getMediationAdapterName() {
+        return mediationAdapterName;
+    }
+
+    /**
+     * Returns the SDK the last onBind settled on: the configured sdk when a matching adapter was
+     * found, or GAM when the fallback was taken. Returns null before the first bind.
+     */
+    public final AdSdk getBoundSdk() {
+        return boundSdk;
+    }
+
+    /**
+     * Returns true when the last onBind found no matching adapter and fell back to the GAM native
+     * adapter; false otherwise, including before the first bind.
+     */
+    public final boolean isFallbackAdapter() {
+        return usedFallback;
+    }
 }
